Tapping a quick reply while a new list of replies is being applied can report a reply that is no longer in the adapter. This happens because each row's click handler remembers the reply from its last bind. A tap should report the reply currently at that row's position, or nothing while that position is unknown.

Today `onBindViewHolder` installs a fresh lambda on the visible text view at every bind, and that lambda captures the `FastReply` read at bind time. `setReplies` replaces the whole list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay on screen and stay tappable, and their lambdas still hold the old entries. Take a list of [A, B] with a row bound to A at position 0, then `setReplies([C])`. A tap on that row before the rebind calls `onReplySelected(A)`, even though A is no longer in `replies`. Once the row is rebound, a tap on position 0 gives C as expected.

The fix is to look the reply up when the tap happens, not at bind. I move the listeners into the `EmojoViewHolder` constructor so each holder sets them once. At tap time the holder reads `getAdapterPosition()`, and RecyclerView returns `NO_POSITION` for holders invalidated by `notifyDataSetChanged` that have not been laid out again. In the example, the stale tap on the A row is then ignored, and after layout the same tap yields C through `getReply(0)`. I use `getAdapterPosition` and not the newer binding-position call because it exists in every androidx RecyclerView version the project may use. Keeping the per-bind lambdas and only adding a check inside them would not help, because the captured reply is the stale value itself.

I keep the existing mapping: the emoji view still goes through `notifyReplyClicked` and the plain view through `notifyReplyTapped`. The hidden view keeps its listener, but a `GONE` view receives no touches, which matches the old behaviour. I also check the position against `getItemCount()` before `getReply`, so a position that lands past the current list size is ignored instead of throwing. `onBindViewHolder` now only sets visibility and text. The comment about re-capturing the reply on every bind goes away, because it would no longer be true.

A test should bind a row, replace the list, tap before layout and expect no callback. It should then tap after layout and expect the new entry at that position.

@@ -72,14 +72,10 @@
             holder.plainView.setVisibility(View.GONE);
             holder.emojiView.setVisibility(View.VISIBLE);
             holder.emojiView.setText(text);
-            // The listener is set again on every bind, so the lambda captures the reply now bound
-            // at this position.
-            holder.emojiView.setOnClickListener(view -> notifyReplyClicked(reply, view));
         } else {
             holder.plainView.setVisibility(View.VISIBLE);
             holder.emojiView.setVisibility(View.GONE);
             holder.plainView.setText(text);
-            holder.plainView.setOnClickListener(view -> notifyReplyTapped(reply, view));
         }
     }
 
@@ -112,6 +108,23 @@
             super(itemView);
             plainView = itemView.findViewById(R.id.item_view_emoji_text_tv);
             emojiView = itemView.findViewById(R.id.item_view_emoji_emoji_tv);
+            // Listeners are set once per holder and look up the row's position at tap time, so a
+            // tap while a new list waits to be laid out does not report a reply that is gone.
+            emojiView.setOnClickListener(view -> dispatchTap(view, true));
+            plainView.setOnClickListener(view -> dispatchTap(view, false));
+        }
+
+        private void dispatchTap(View view, boolean emoji) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            FastReply reply = getReply(position);
+            if (emoji) {
+                notifyReplyClicked(reply, view);
+            } else {
+                notifyReplyTapped(reply, view);
+            }
         }
     }
 
